The pay repository can say which balance option and which usable coupon are best, but it has no idea which ones the user has actually picked. That choice lives only in the pay screen. It is lost whenever the screen is recreated, and nothing invalidates it when the balance or coupon lists are reloaded. The repository should hold the current balance and coupon selection for the pay flow. The selection should be checked against the cached, sorted lists, should start empty, should reset whenever a list is replaced, and should be cleared together with the other pay-flow state.

Today the repository caches two sorted collections. The balance list is sorted by `useRebates` in descending order. The coupon data is split into a usable list and an unusable list, each sorted by deduction amount in descending order. The only "choice" it offers is `getFirstBalanceData` and `getFirstCoupon`, which return element 0 of those lists, or null when a list is empty. The pay screen takes those as defaults and then keeps its own `selectedCoupon` and `selectedBalance` fields. So the repository, which outlives the screen, stores everything about the pay flow except the decision the user actually made. Nothing in the repository can answer "what is currently selected?" after the screen goes away and comes back.

There is a second gap. `setBalanceList` and `setCouponList` replace their lists wholesale. The presenter calls both when a balance response arrives, with `setCouponList(null)` and `setBalanceList(balance.getData())`. Any selection held elsewhere then silently points at data that no longer exists. A selection kept next to the lists can be reset at exactly the moment the lists change, and that is the real reason for putting it here rather than somewhere in the UI.

I am storing the selection as a position in the sorted list, not as the entity itself. The lists are read back through `Q1CacheUtils.getMemoryData` with a Gson `TypeToken`, so the objects I get back may well be fresh copies. Matching a stored entity by identity would probably fail. `CouponListEntity` and `BalanceData` expose no key I can rely on here for equality either. A position is stable, though, because both setters sort before storing and nothing else reorders the cached lists. It also reads naturally against the same lists the UI renders.

The indexes go into the same memory cache under two new prefixed keys, `PayRepository_SelectedBalanceIndex` and `PayRepository_SelectedCouponIndex`. They must not go into SPreferences the way pay type and Alipay tips do. A selection only means something relative to the current in-memory lists, so persisting it past them would be wrong. Integers work with the `getMemoryData(key, Class)` overload already used for strings. I clear a selection by writing a public `NO_SELECTION` value of -1 rather than a bare null, which avoids any overload ambiguity on `setMemoryData` with a literal null.

Reading is where validation happens. A private `readSelectedIndex` takes the key and the current list size, and returns `NO_SELECTION` when nothing is stored, when the stored value is negative, or when it is not below the size. This means an index can never escape the list it refers to, even if some future path writes a list without resetting the selection. `getSelectedBalanceData` and `getSelectedCoupon` fetch the list once, read the index against that same list's size, and return the element or null. They are null-returning in the same way as the existing `getFirst...` methods, so callers already have the right handling pattern.

Writing validates too. `setSelectedBalanceIndex` and `setSelectedCouponIndex` accept `NO_SELECTION` as an explicit "none" and return true. Any other value must lie in `[0, size)`. Otherwise they log a warning through `Q1LogUtils.w` with the `Q1_PAY` tag, leave the previous selection alone and return false. I prefer rejecting to clamping: a bad index is a caller bug, and quietly selecting the last coupon would hide it. Only usable coupons can be selected, because the index refers to `getUseCouponList`. An unusable coupon is exactly what the user must not apply, and canUse values such as 0 or 2 already land in the other list.

Convenience matters because every caller starts from "best". `selectFirstBalanceData` and `selectFirstCoupon` set position 0 when the list has entries and return true. On an empty list they clear the selection and return false. `clearSelectedBalance` and `clearSelectedCoupon` make "no discount" an explicit state. The existing `getFirstBalanceData` and `getFirstCoupon` stay exactly as they are and do not touch the selection. Best-choice logic that only wants to preview a discount tip must not mutate what the user picked.

The reset points are the heart of the change. `setBalanceList` clears the balance selection right after storing the new list. That happens whether the list is null or real, because indexes into the old order mean nothing against the new one. In `setCouponList`, the two lists are already cleared up front so that a null input leaves no stale coupons. I clear the coupon selection in that same spot, so the null branch, which logs and returns early, also leaves no selection behind. `onDestroy` already calls `setBalanceList(null)`, which now drops the balance selection too, and I fix the comment there to say so. The coupon lists in `onDestroy` are cleared through the private save methods, which do not reset anything, so `onDestroy` gets an explicit `clearSelectedCoupon`. Pay type, Alipay tips and `shownOrderIds` remain untouched there, as the existing comment says.

Here is a concrete balance example. The list arrives with rebates 5.0, 12.5, 8.0 and is sorted to 12.5, 8.0, 5.0. Today the only thing the repository can hand out is the 12.5 option. With the new lines, `setSelectedBalanceIndex(1)` returns true and `getSelectedBalanceData` returns the 8.0 option. `setSelectedBalanceIndex(3)` returns false, logs "index 3 out of range, size 3", and leaves index 1 in place. If the presenter then loads a new balance response, `setBalanceList` stores it and the selection goes back to `NO_SELECTION`, so `getSelectedBalanceData` returns null until something selects again.

A coupon example: three coupons with deductions 500, 1000 and 200, all with canUse 1, give a usable list of 1000, 500, 200. `selectFirstCoupon` returns true and `getSelectedCoupon` yields the 1000 one. Now suppose `setCouponList(null)` runs, as the presenter does when it resets. Today that leaves both lists null and nothing else. Afterwards the selection is also cleared, `getSelectedCouponIndex` reports -1, and a later `selectFirstCoupon` on the empty list returns false.

I considered making coupon and balance mutually exclusive, since the best-pay chooser treats them as alternative "best" types. But the pay screen assigns both `selectedCoupon` and `selectedBalance` from the same `best` flag. Which combination is allowed is a business rule that belongs to the flow, not the cache. So the two selections are independent here.

Compatibility is straightforward. No existing method changes its signature, return value or ordering, and no stored key changes. Every existing call keeps working: `getUseCouponList`, `getNotUseCouponList`, `getBalanceList`, the `getFirst...` methods, `setCouponList(null)` and `setBalanceList(...)`. The only behavioural addition on those setters is the selection reset, which nothing observes yet. The class header gets a sentence describing the selection state, and the `onDestroy` comment is corrected.

Tests should pin down several things. Out-of-range and negative indexes other than -1 are rejected and leave the previous value. `NO_SELECTION` clears. Both `setBalanceList` and `setCouponList`, with null and with real data, reset their own selection and not the other one. `onDestroy` leaves both selections empty. The selected element follows the sorted order, not the input order. The rebate and deduction examples above make good fixtures. One more case deserves its own test: an index stored, then the list shortened through a new set, must read back as `NO_SELECTION` rather than throw.

@@ -5,7 +5,10 @@
  * balances by rebate and split coupons by usability before storing them, and list getters return
  * an empty list when nothing is cached. Pay entity lookups read the config use case's pay-show
  * list, and an instance list of order numbers records which orders have already shown the
- * automatic pay screen. onDestroy clears the memory entries of the pay flow.
+ * automatic pay screen. The user's chosen balance option and usable coupon are kept as memory
+ * indexes into those sorted lists; they are validated on every read and reset whenever the list
+ * they point into is replaced. onDestroy clears the memory entries of the pay flow, including
+ * both selections.
  */
 package com.q1.sdk.pay.repository;
 
@@ -50,6 +53,14 @@
     private static final String keyPayPlatform         = keyPrefix + "PayPlatform";
     private static final String keyPayType             = keyPrefix + "PayType";
     private static final String keyAlipayMarketingTips = keyPrefix + "AlipayMarketingTips";
+    private static final String keySelectedBalanceIndex = keyPrefix + "SelectedBalanceIndex";
+    private static final String keySelectedCouponIndex = keyPrefix + "SelectedCouponIndex";
+
+    /**
+     * Index value meaning that no balance option or coupon is selected. Selection getters return
+     * it when nothing is stored or the stored index no longer fits the cached list.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Kept on the instance rather than in Q1CacheUtils, and onDestroy leaves it untouched, so
@@ -75,6 +86,10 @@
             });
         }
         Q1CacheUtils.setMemoryData(keyBalanceList, list);
+
+        // Indexes into the previous list mean nothing against the new one, so any balance
+        // selection is dropped whenever the list is replaced, including with null.
+        clearSelectedBalance();
     }
 
     /**
@@ -97,6 +112,59 @@
     }
 
 
+    /**
+     * Selects the balance option at the given position of getBalanceList, which is sorted by
+     * rebate descending. NO_SELECTION clears the selection.
+     *
+     * @return true when the selection was stored or cleared, false when the index is out of range,
+     * in which case the previous selection is kept
+     */
+    public boolean setSelectedBalanceIndex(int index) {
+        if (index == NO_SELECTION) {
+            clearSelectedBalance();
+            return true;
+        }
+        int size = getBalanceList().size();
+        if (index < 0 || index >= size) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "setSelectedBalanceIndex() index " + index + " out of range, size " + size);
+            return false;
+        }
+        Q1CacheUtils.setMemoryData(keySelectedBalanceIndex, index);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的充值金额位置，未选中时返回 NO_SELECTION
+     */
+    public int getSelectedBalanceIndex() {
+        return readSelectedIndex(keySelectedBalanceIndex, getBalanceList().size());
+    }
+
+    /**
+     * 获取当前选中的充值金额，未选中时返回 null
+     */
+    public BalanceResponse.BalanceData getSelectedBalanceData() {
+        List<BalanceResponse.BalanceData> balanceDataList = getBalanceList();
+        int index = readSelectedIndex(keySelectedBalanceIndex, balanceDataList.size());
+        return index == NO_SELECTION ? null : balanceDataList.get(index);
+    }
+
+    /**
+     * Selects the highest-rebate option, the same one getFirstBalanceData returns. With an empty
+     * list the selection is cleared and false is returned.
+     */
+    public boolean selectFirstBalanceData() {
+        if (getBalanceList().isEmpty()) {
+            clearSelectedBalance();
+            return false;
+        }
+        return setSelectedBalanceIndex(0);
+    }
+
+    public void clearSelectedBalance() {
+        Q1CacheUtils.setMemoryData(keySelectedBalanceIndex, NO_SELECTION);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="优惠券列表">
@@ -109,10 +177,11 @@
     }
 
     public void setCouponList(List<CouponListEntity> couponDataList) {
-        // Both entries are cleared first so that a null input leaves no stale coupons from an
-        // earlier call.
+        // Both entries and the coupon selection are cleared first so that a null input leaves no
+        // stale coupons, or an index into them, from an earlier call.
         saveUseCouponList(null);
         saveNotUseCouponList(null);
+        clearSelectedCoupon();
 
         if (couponDataList == null) {
             Q1LogUtils.e(Q1Tag.Q1_PAY, "Save setCouponList fail, couponDataList is null");
@@ -189,6 +258,60 @@
 
     }
 
+    /**
+     * Selects the usable coupon at the given position of getUseCouponList, which is sorted by
+     * deduction amount descending. Unusable coupons cannot be selected. NO_SELECTION clears the
+     * selection.
+     *
+     * @return true when the selection was stored or cleared, false when the index is out of range,
+     * in which case the previous selection is kept
+     */
+    public boolean setSelectedCouponIndex(int index) {
+        if (index == NO_SELECTION) {
+            clearSelectedCoupon();
+            return true;
+        }
+        int size = getUseCouponList().size();
+        if (index < 0 || index >= size) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "setSelectedCouponIndex() index " + index + " out of range, size " + size);
+            return false;
+        }
+        Q1CacheUtils.setMemoryData(keySelectedCouponIndex, index);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的可用优惠券位置，未选中时返回 NO_SELECTION
+     */
+    public int getSelectedCouponIndex() {
+        return readSelectedIndex(keySelectedCouponIndex, getUseCouponList().size());
+    }
+
+    /**
+     * 获取当前选中的可用优惠券，未选中时返回 null
+     */
+    public CouponListEntity getSelectedCoupon() {
+        List<CouponListEntity> couponList = getUseCouponList();
+        int index = readSelectedIndex(keySelectedCouponIndex, couponList.size());
+        return index == NO_SELECTION ? null : couponList.get(index);
+    }
+
+    /**
+     * Selects the usable coupon with the largest deduction, the same one getFirstCoupon returns.
+     * With no usable coupon the selection is cleared and false is returned.
+     */
+    public boolean selectFirstCoupon() {
+        if (getUseCouponList().isEmpty()) {
+            clearSelectedCoupon();
+            return false;
+        }
+        return setSelectedCouponIndex(0);
+    }
+
+    public void clearSelectedCoupon() {
+        Q1CacheUtils.setMemoryData(keySelectedCouponIndex, NO_SELECTION);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="充值参数">
@@ -301,6 +424,18 @@
     }
     //</editor-fold>
 
+    /**
+     * Reads a stored selection index and checks it against the current list size; a missing,
+     * negative or out-of-range value yields NO_SELECTION.
+     */
+    private int readSelectedIndex(String key, int size) {
+        Integer index = Q1CacheUtils.getMemoryData(key, Integer.class);
+        if (index == null || index < 0 || index >= size) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         Log.w("Q1SDK_SDKLDQ","PayRepository onDestroy");
@@ -314,11 +449,14 @@
         setBalanceResponse(null);
 
         // Passing null to setBalanceList skips the sort and stores null, after which
-        // getBalanceList yields an empty list.
+        // getBalanceList yields an empty list; it also drops the balance selection.
         setBalanceList(null);
         setFreeParams(null);
         saveNotUseCouponList(null);
         saveUseCouponList(null);
 
+        // The save methods do not touch the selection, so the coupon index is cleared explicitly.
+        clearSelectedCoupon();
+
     }
 }
